The meeting reminder has only a settings code for its time, while the medicine reminder also has codes for start and end. Settings screens need to identify the start and end of the meeting window too, without disturbing any code already in use.

The settings fields are identified by integer codes that share one run, documented as going from 0 to 41 with no gaps or repeats. Within it the medicine reminder has three codes, TAKE_MEDICINE_START at 38, TAKE_MEDICINE_END at 39 and TAKE_MEDICINE_TIME at 40, but the meeting reminder has only MEETING_TIME at 41. A screen that wants to say which end of the meeting window the user has just picked has no code to pass. Borrowing 38 would make the event indistinguishable from a change to the medicine start.

I give the meeting window its own two codes, MEETING_START at 42 and MEETING_END at 43, named like the medicine pair. The tidier-looking choice is to put start and end at 41 and 42 and push the time to 43, so that the order matches the medicine group. I reject that because it changes the meaning of 41 for anything that already uses it. These are also compile-time constants, which Java copies into the classes that use them, so a module that is not rebuilt would go on sending 41 for the time while the rest read it as the start. Appending avoids all of that: MEETING_TIME is still 41, and the start of the meeting window, which has no code today, is 42.

The cost is that the meeting group does not follow the start, end, time order. Code that takes the time to be the start plus two is right for medicine, since 38 plus 2 is 40, but for meetings 42 plus 2 gives 44, which is no field at all. A short comment beside the new codes warns against that. The comment on the whole run also has to move its upper bound from 41 to 43 and name MEETING_END as the last entry, or it becomes false. I add the rule that later fields continue from the end.

Declaring the codes does not make any screen act on them; the handlers that switch on these values probably need their own cases before the window can be edited. A useful test collects the settings codes and checks that they cover 0 to 43 exactly once each, and pins MEETING_TIME to 41. It should pick the fields by name, because the ALARM operations declared in between them start again from low numbers and would show up as false duplicates.

@@ -64,9 +64,11 @@
 
 
     /**
-     * The settings field codes form one run from 0 to 41 with no gaps or repeats: SIT 0 to 4,
+     * The settings field codes form one run from 0 to 43 with no gaps or repeats: SIT 0 to 4,
      * DRINK_WATER 5 to 8, DND 9 and 10, HEALTH 11 to 13, NOW_WEIGHT 14, SPORT_FLAG 15, then 16 up
-     * to MEETING_TIME at 41; SPORT_FLAG is declared here out of order.
+     * to MEETING_END at 43; SPORT_FLAG is declared here out of order.
+     * A new field takes the next code after the last one, so that the codes already in use keep
+     * their values.
      */
     int USER_SEX = 16;
     int USER_HEIGHT = 17;
@@ -99,6 +101,14 @@
     int TAKE_MEDICINE_END = 39;
     int TAKE_MEDICINE_TIME = 40;
     int MEETING_TIME = 41;
+
+    /**
+     * Start and end of the meeting reminder window. They follow MEETING_TIME, whereas
+     * HAND_WASHING and TAKE_MEDICINE run START, END, TIME, so do not work out one code of a
+     * group from another by offset.
+     */
+    int MEETING_START = 42;
+    int MEETING_END = 43;
 
     /**
      * ALARM and SCHEDULE operations share the values 0 to 3.
